The school phone list can hold many entries, but the adapter can only show all of them. There is no way to narrow the list to entries whose name contains a search word, so a user looking for one office has to scroll through everything. The adapter should be able to show only the entries whose name contains a given keyword, ignoring case, and show everything again when the keyword is cleared. Positions reported to the list, including what is returned for a tapped row, must match the narrowed list. With no keyword set, behaviour stays as it is today.

Today the adapter keeps one vector, mModels, of MURP_Model_Phone entries. getCount returns its size, getItem returns mModels.get(position), and getView reads the model at the position and retitles the cached row for that index. addItem appends without notifying, and clean empties mModels. Every entry added since the last clean is therefore always on screen. No method selects a subset, and a caller that wants a subset would have to clean and re-add entries itself, losing the full list.

I want the full list to stay in mModels. The adapter should hold a second vector of the entries that pass the current keyword, plus the keyword itself, with null meaning no filter. A small private helper returns whichever vector is in effect: mModels when the keyword is null, the filtered vector otherwise. getCount, getItem and getView all go through that helper. Then the position the list hands back is a position in what the user sees. This matters because the activity takes a tapped row's model through getItem(position). With a filter on, that must be the filtered entry, not whatever sits at that index in the full list.

The row cache is keyed by position, and getView already sets the title from the current model on every call. Filtering needs no change to the cache, then. Row 0 is reused and simply shows the first matching bname. The icon is identical for all rows, so reuse cannot show a wrong picture.

A public setter takes the keyword. A null or blank keyword clears the filter. Otherwise it trims the keyword, lowercases it, rebuilds the filtered vector by scanning mModels in order, and calls notifyDataSetChanged so the list redraws at once. I do notify here, unlike addItem, because setting a filter is a user-driven view change with no batch of follow-up calls to wait for. Matching is a contains test on the lowercased bname. A null bname simply does not match, so it cannot throw. I use the default-locale toLowerCase. The names are mostly Chinese, where case does not apply, so a locale argument is not worth a new import here.

addItem has to keep the filtered vector consistent. When a keyword is set and the new model matches, it also goes into the filtered vector. Since both vectors are appended in insertion order, the filtered order always follows the full order. addItem still does not notify, as its comment says. clean empties both vectors but keeps the keyword. A refill after clean, which is what the activity does, then comes back already narrowed to the same search, and the user does not lose it.

One edge matters for callers. The activity tests getCount() == 0 to decide whether to reload. With a filter on that matches nothing, getCount is 0 even though entries exist. No caller sets a filter today, so the default null keyword keeps that check behaving exactly as now. A caller that adopts filtering should probably be checked for this. The getView comment about the position bound now refers to getCount instead of the model count, because the visible vector may be shorter than mModels.

Take three entries with bname 校医院, 保卫处 and 图书馆借阅. Under the present lines getCount is 3, and getItem(0) is 校医院. Under the new lines with no filter, the same values come back. After setting the keyword 图书, getCount is 1 and getItem(0) is 图书馆借阅. getItem(1) returns null through the existing position >= getCount guard, and getView(0) returns the cached row 0 retitled 图书馆借阅. With entries Admissions and Library and the keyword " lib ", the trimmed, lowercased keyword lib matches Library only. Passing an empty string restores all entries.

A test should pin down several things. A fresh adapter counts every added entry. A keyword narrows getCount and getItem in insertion order, ignoring case and surrounding spaces. Adding a matching entry while filtered makes it appear after notification, and adding a non-matching one does not. clean followed by a refill stays filtered. A null or blank keyword restores the full count.

@@ -30,6 +30,10 @@
 public class MURP_School_Phone_Adapter extends BaseAdapter {
 
 	private Vector<MURP_Model_Phone> mModels = new Vector<MURP_Model_Phone>();
+	// 按名称过滤后的项，未设置过滤关键字时不使用
+	private Vector<MURP_Model_Phone> mFiltered = new Vector<MURP_Model_Phone>();
+	// 当前过滤关键字（已去空格并转小写），null表示不过滤
+	private String mFilter = null;
 	// 存放每一项的View
 	private Vector<View> view = new Vector<View>();
 	// 存放每一项的ViewHolder
@@ -50,6 +54,9 @@
 		model.intr = intr;
 		// 添加到数组对象里
 		mModels.add(model);
+		if (mFilter != null && matches(model)) {
+			mFiltered.add(model);
+		}
 	}
 
 	/**
@@ -58,12 +65,44 @@
 	public void clean() {
 
 		mModels.clear();
+		// The filter keyword is kept, so a refill is shown narrowed to the same search.
+		mFiltered.clear();
+	}
+
+	/**
+	 * Shows only entries whose bname contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every entry again. The list is refreshed at once.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mFilter = null;
+		} else {
+			mFilter = keyword.trim().toLowerCase();
+		}
+		mFiltered.clear();
+		if (mFilter != null) {
+			for (MURP_Model_Phone model : mModels) {
+				if (matches(model)) {
+					mFiltered.add(model);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(MURP_Model_Phone model) {
+		return model.bname != null && model.bname.toLowerCase().contains(mFilter);
+	}
+
+	// 当前显示的项：未过滤时为全部项
+	private Vector<MURP_Model_Phone> shown() {
+		return mFilter == null ? mModels : mFiltered;
 	}
 
 	@Override
 	public int getCount() {
 
-		return mModels.size();
+		return shown().size();
 	}
 
 	@Override
@@ -75,7 +114,7 @@
 			return null;
 		}
 
-		return mModels.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -86,8 +125,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// position must be below the model count, or get throws.
-		MURP_Model_Phone model = mModels.get(position);
+		// position must be below getCount, or get throws.
+		MURP_Model_Phone model = shown().get(position);
 
 		ViewHolder vh = new ViewHolder();
 		int index=position;
